The single-vendor indicator can only be turned into its XML text and back. Code that knows which vendors take part in a loyalty program must still decide by itself which value applies, and nothing tells it whether an indicator it holds contradicts those vendors. Let the indicator be derived from the vendor codes, with no indicator when no vendor is named. Also let an indicator be checked against the codes; an alliance that names only one member is acceptable. Repeated, padded or blank codes must not turn one vendor into an alliance. The XML texts and conversions stay as they are.

The enum holds two constants, SINGLE_VNDR with the text "SingleVndr" and ALLIANCE with the text "Alliance", and its header describes its whole job as converting between constant and text. What the two values mean in terms of vendors is not written down next to them. The type knows how to spell the answer but not how to reach it, and a caller holding a set of vendor codes has to bring its own rule.

That rule sounds trivial, which is why I want it in one place. A caller that looks at the size of a list gets it wrong as soon as the list repeats a vendor or carries an empty entry. CustLoyaltyType keeps a SingleVendorIndType in its singleVendorInd field and writes it out as the singleVendorInd attribute, so a wrong choice goes straight into the message. It would be well-formed and carry a legal value, so probably nothing downstream would object to the text itself.

I want two operations, because there are two directions. When building a record, the vendors are known and the indicator is wanted: that is a static method, forVendors. When reading a record, the indicator and the vendors are both present and the question is whether they fit: that is an instance method, admits. Both rest on one private count of distinct vendors, so they cannot drift apart on what counts as a vendor.

The tempting shortcut is to define the check as "the derived value equals this one". I don't want that. SINGLE_VNDR is a claim that there is one vendor, so two distinct codes contradict it. ALLIANCE says that several vendors share the program, but a record may well name only the member it concerns, and that is incomplete, not contradictory. So admits returns true for ALLIANCE whatever the codes are, and for SINGLE_VNDR only while the count is at most one. The consequence is an asymmetry worth stating in the comments: one code derives SINGLE_VNDR, yet ALLIANCE also admits that same code.

Take the codes "V1", " V1 " and an empty string. Today nothing in the enum accepts them; a caller counting entries sees three and would pick ALLIANCE, whose xmlValue is "Alliance". With forVendors the padded entry trims to "V1", the empty one is skipped, the count is one and the result is SINGLE_VNDR, so xmlValue gives "SingleVndr". For "V1" and "V2" the count is two, forVendors returns ALLIANCE, SINGLE_VNDR.admits returns false and ALLIANCE.admits returns true.

With no usable code there is nothing to derive from. I return null here and do not fall back to SINGLE_VNDR, because a default would assert something nobody said. Null is already how an absent indicator is represented: CustLoyaltyType stores null when the attribute text is null. A null collection and one with only blank or null entries are treated like an empty one. For admits, zero vendors contradict neither constant, so both return true. An exception would be harsher than the situation deserves, since a record without vendor codes is probably quite ordinary.

Codes are compared case-sensitively after trimming, so "v1" and "V1" count as two vendors. Folding case would be a guess about the code sets in use, and I have no ground for it here; if some source does mix case, it has to normalise before calling. Trimming is different, since surrounding blanks are hardly ever part of a code. I take a Collection<String> because order does not matter and both lists and sets should fit, and I gather the trimmed codes in a HashSet so that repeated ones collapse without any further bookkeeping.

The constants keep their names, order and texts, and the constructor call for each stays as it is, so existing XML and the calls in CustLoyaltyType are unaffected. I am deliberately not wiring the check into unmarshalling: that would start rejecting messages which are accepted now, and the hooks receive only a text, never the vendors. Whether a mismatch is an error, a warning or ignored belongs to the caller. Besides the methods, the header comment needs a sentence on the new job, since it would otherwise describe only the conversion, and each constant gets a short statement of its meaning.

A test should pin down the derivation for null, for an empty collection, for one code, for a repeated and padded code, and for two different codes. It should then cover admits for both constants against zero, one and two distinct vendors, with the ALLIANCE and one vendor case stated explicitly, because that is the one somebody might later "correct" into strict equality. A case with "v1" and "V1" giving ALLIANCE would fix the case-sensitive choice as intended.

@@ -1,15 +1,22 @@
 /*
  * Enumerates the two single-vendor indicator values and converts between each constant and its
  * exact XML text. The conversion serves general callers through convert and the JiBX marshalling
- * hooks through serialize and deserialize.
+ * hooks through serialize and deserialize. It also relates the indicator to the vendors that take
+ * part in a program: forVendors derives the value from their codes, and admits tells whether a
+ * given value is compatible with them.
  */
 package com.zendanix.services.res.or.v111;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SingleVendorIndType implements Serializable {
 
+    /** The program belongs to one vendor alone. */
     SINGLE_VNDR("SingleVndr"),
+    /** Several vendors share the program, though a record may name only some of them. */
     ALLIANCE("Alliance");
     
     private final String value;
@@ -20,6 +27,15 @@
     
     public String xmlValue() {
         return this.value;
+    }
+    
+    /**
+     * Tells whether this indicator is compatible with the given vendor codes. SINGLE_VNDR admits at
+     * most one distinct vendor. ALLIANCE admits any number, since a record that names a single
+     * member of an alliance is incomplete but not contradictory.
+     */
+    public boolean admits(Collection<String> vendorCodes) {
+        return this == ALLIANCE || countVendors(vendorCodes) <= 1;
     }
     
     /**
@@ -34,6 +50,36 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Derives the indicator from the codes of the vendors that take part: one distinct vendor gives
+     * SINGLE_VNDR, two or more give ALLIANCE. With no vendor named there is nothing to indicate, so
+     * the result is null, the same as for an absent indicator.
+     */
+    public static SingleVendorIndType forVendors(Collection<String> vendorCodes) {
+        int vendors = countVendors(vendorCodes);
+        if (vendors == 0) {
+            return null;
+        }
+        return vendors == 1 ? SINGLE_VNDR : ALLIANCE;
+    }
+    
+    /**
+     * Counts the distinct codes, trimmed and compared case-sensitively. Null and blank entries name
+     * no vendor and are skipped; a null collection counts as empty.
+     */
+    private static int countVendors(Collection<String> vendorCodes) {
+        if (vendorCodes == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String code : vendorCodes) {
+            if (code != null && code.trim().length() > 0) {
+                distinct.add(code.trim());
+            }
+        }
+        return distinct.size();
     }
     
     // JiBX Marshalling
